The device facet test only partly checks that a facet value handed back to the device grid selects the right devices. For the true conflict value it checks the record count and the first row. For "null" it checks only the first row, and for the unknown column only the count. The false conflict value, the template facet and the model facet are never sent back to the grid, so extra or missing devices in those selections would go unnoticed. Grid selections should be compared as the complete set of selected devices, and each facet count should agree with what the grid returns for that group.

Today the device test reads the filters answer and compares each facet as a "label=count" string, which pins the facet side well. The grid side is checked much more loosely. For the conflict value "true" it asserts `records` is 1 and that the first row's id is r1. For "null" it asserts only that the first row is r3, with no count. For the unknown column `AaaLogin.NAME` it asserts only that `records` is 3. None of these checks sees the whole selection.

That looseness lets real faults through. Say the "null" filter wrongly matched every device whose conflict value is not TRUE. The grid would return r2 and r3. If r3 came first, the present assertion would still pass. Likewise, if the unknown-column case reported a `records` total of 3 while returning a different set of rows, the count check alone would not notice.

The coverage also stops at one facet. The template and model facets report "Cisco Router=2,HP Switch=1" and "C2901=2,J9021=1". The file's own comment says a facet value given back to the grid selects its devices, yet nothing checks that claim for these columns. The FALSE conflict value on r2 is never used as a grid filter either.

I want grid answers reduced to one comparable string, the way `groups` reduces a facet. A helper `selected(type, value)` will call `listAllDevices` with the type and value pair, exactly as the test already does. It collects every row's `id`, asserts that `records` equals the number of rows, and returns the sorted ids through `Arrays.toString`. A companion `ids(long...)` sorts the expected resource IDs and formats them the same way, so expectations can be written as `ids(r1, r2)`.

I sort instead of relying on answer order because the grid's row order is not what these checks are about. For facets, the comment on `groups` deliberately fixes the order. For selections, only membership matters, and a sort keeps the assertions from breaking over an ordering that nobody promises. The sort clones its input so the caller's varargs array is untouched.

I considered comparing grid rows by device name instead of id. The existing assertions already identify rows by `getLong("id")` against r1 and r3, and the comment on the r1, r2 and r3 fields says the resource IDs exist partly for that purpose. Sticking to ids keeps the new checks in line with the old ones and avoids assuming anything about other columns in the row.

Adding the records-equals-rows check inside `selected` makes every selection also verify that the grid's count matches the rows it returns. That check previously existed only for the "true" case. With three devices, the grid's default page very probably holds all of them, so rows and records should agree. If paging ever truncated the rows, that would be worth knowing here anyway.

In the device test, the three existing grid checks become full-set checks, and a fourth covers "false". Under the fixture, "true" must give `ids(r1)`, "false" must give `ids(r2)`, "null" must give `ids(r3)`, and the unknown column must give `ids(r1, r2, r3)`. None of this loosens anything. The old "true" checks of one record with r1 first are implied by a one-element set of r1 plus the count check. The "null" check gains a count. The unknown-column check still requires three records and now also the rows behind them.

Here is a concrete case. If "null" returned rows r3 then r1, the present lines pass, since the first id is r3 and no count is checked. Under the new lines, `selected` returns "[r1id, r3id]" sorted against the expected "[r3id]" and fails. If "true" returned one row but a `records` of 2, the present lines fail on the count, and so do the new ones, inside `selected`.

A new test sends template and model values to the grid. "Cisco Router" and "C2901" should each select r1 and r2, and "HP Switch" and "J9021" should each select s3, whose id is held in r3. These counts follow from the `addDevice` calls in the before-method. I also add a model value no device has. It should select nothing, so `selected` gives "[]", which `ids()` also produces, and the records check requires 0. That separates "unknown value of a known column" from the existing "unknown column" case, which returns everything. The value strings here are the labels the facets show. For these plain string columns that is probably also the value the grid filters on, as with the conflict column, where the raw column value is passed.

A second new test ties facet counts to grid counts for the conflict column. It maps each label to the value the grid takes: In Sync to false, NA to null, Conflict to true. It then builds a "label=records" string from three grid calls and compares it with `groups` of the facet. With the fixture, both sides are "In Sync=1,NA=1,Conflict=1". The mapping is written in the facet's answer order, because `groups` fixes that order.

A third test checks that the null selection follows the data and not a fixed device. It gives s3 a FALSE conflict row. After that, "false" should select r2 and r3, "null" should select nothing, and "true" still only r1. This covers the edge where no device lacks a value, which the fixture alone never reaches. The before-method runs again for each test, so the extra row does not leak into the others.

The header comment describes how answers are flattened for comparison, so it gains a sentence on grid answers being reduced to sorted row IDs. The class javadoc mentions the grid selections. The new `Arrays` import goes beside `Timestamp`. The draft, config, change and tab tests are left as they are, since their endpoints' grid counterparts are not exercised anywhere in this test.

@@ -2,7 +2,9 @@
  * Checks the inventory filter endpoints against a small fixed inventory that the before-method
  * builds: three devices with backup states, conflict flags, configuration versions and drafts.
  * Each test reads one endpoint's JSON answer. It then flattens a facet's groups into a
- * "label=count" string with groups and facet, so a whole facet is compared in one assertion. The
+ * "label=count" string with groups and facet, so a whole facet is compared in one assertion. A
+ * device grid answer is reduced the same way, with selected and ids, to the sorted resource IDs
+ * of every row it selects, so a selection is compared as a whole and not by its first row. The
  * expected counts follow directly from the rows inserted before each test, so any change to that
  * fixture changes the expected strings. One test clears the static NmsUtil.isNCM flag and restores
  * it in finally, because later tests share it.
@@ -14,6 +16,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Filter facets of the device, draft, config and change grids, and the inventory tab counts.
+ * Filter facets of the device, draft, config and change grids, the devices each device facet
+ * value selects in the grid, and the inventory tab counts.
  */
 public class InventoryFilterFacetsTest extends InventoryTestBase {
 
@@ -116,6 +120,29 @@
 		return null;
 	}
 
+	/**
+	 * Sorted resource IDs of every device the device grid selects for the facet column and value,
+	 * in the form ids() returns; it also checks that the grid's record count matches its rows.
+	 */
+	private String selected(String type, String value) throws Exception {
+		JSONObject grid = get("ncmsettings/listAllDevices", "type", type, "value", value);
+		JSONArray rows = grid.getJSONArray("rows");
+		long[] ids = new long[rows.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = rows.getJSONObject(i).getLong("id");
+		}
+		assertEquals(ids.length, grid.getInt("records"));
+		return ids(ids);
+	}
+
+	/** The given resource IDs sorted, as "[id, id]"; no IDs give "[]". */
+	private static String ids(long... ids) {
+		// Sorted so a selection is compared by its members and not by the grid's row order.
+		long[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		return Arrays.toString(sorted);
+	}
+
 	@Test
 	public void deviceFacetsCountTheDevicesAndSelectThemInTheGrid() throws Exception {
 		JSONObject result = get("ncmsettings/listDevicesFilters");
@@ -130,14 +157,47 @@
 		assertEquals("In Sync=1,NA=1,Conflict=1", groups(facet(filters, "NCMResourcesConfConflict.ISCONFLICT")));
 		assertEquals("Managed=3", groups(facet(filters, "ManagedStateHolder.MANAGED")));
 
-		// a facet value given back to the grid selects its devices; "null" those without a value
-		JSONObject grid = get("ncmsettings/listAllDevices", "type", "NCMResourcesConfConflict.ISCONFLICT", "value", "true");
-		assertEquals(1, grid.getInt("records"));
-		assertEquals(r1, grid.getJSONArray("rows").getJSONObject(0).getLong("id"));
-		grid = get("ncmsettings/listAllDevices", "type", "NCMResourcesConfConflict.ISCONFLICT", "value", "null");
-		assertEquals(r3, grid.getJSONArray("rows").getJSONObject(0).getLong("id"));
+		// a facet value given back to the grid selects exactly its devices; "null" those without
+		// a value
+		assertEquals(ids(r1), selected("NCMResourcesConfConflict.ISCONFLICT", "true"));
+		assertEquals(ids(r2), selected("NCMResourcesConfConflict.ISCONFLICT", "false"));
+		assertEquals(ids(r3), selected("NCMResourcesConfConflict.ISCONFLICT", "null"));
 		// an unknown facet column leaves the grid unfiltered
-		assertEquals(3, get("ncmsettings/listAllDevices", "type", "AaaLogin.NAME", "value", "x").getInt("records"));
+		assertEquals(ids(r1, r2, r3), selected("AaaLogin.NAME", "x"));
+	}
+
+	@Test
+	public void templateAndModelFacetValuesSelectTheirDevicesInTheGrid() throws Exception {
+		// The facet's Cisco Router=2 and HP Switch=1 are r1 with r2, and s3.
+		assertEquals(ids(r1, r2), selected("NCMDeviceTemplate.DISPLAYNAME", "Cisco Router"));
+		assertEquals(ids(r3), selected("NCMDeviceTemplate.DISPLAYNAME", "HP Switch"));
+		// The facet's C2901=2 and J9021=1 are the same two groups of devices.
+		assertEquals(ids(r1, r2), selected("NCMResource.MODEL", "C2901"));
+		assertEquals(ids(r3), selected("NCMResource.MODEL", "J9021"));
+		// a value no device has selects none, unlike an unknown column
+		assertEquals(ids(), selected("NCMResource.MODEL", "C9999"));
+	}
+
+	@Test
+	public void conflictFacetCountsMatchWhatTheGridSelects() throws Exception {
+		JSONObject conflict = facet(get("ncmsettings/listDevicesFilters").getJSONArray("Filters"), "NCMResourcesConfConflict.ISCONFLICT");
+		// Each group label with the value the grid takes for it, in the facet's answer order.
+		String[][] groupValues = { { "In Sync", "false" }, { "NA", "null" }, { "Conflict", "true" } };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < groupValues.length; i++) {
+			int records = get("ncmsettings/listAllDevices", "type", "NCMResourcesConfConflict.ISCONFLICT", "value", groupValues[i][1]).getInt("records");
+			sb.append(i > 0 ? "," : "").append(groupValues[i][0]).append('=').append(records);
+		}
+		assertEquals(groups(conflict), sb.toString());
+	}
+
+	@Test
+	public void aConflictRowMovesTheDeviceOutOfTheNullSelection() throws Exception {
+		// Giving s3 a FALSE row leaves no device without a conflict value.
+		sql("INSERT INTO NCMResourcesConfConflict (RESOURCEID, ISCONFLICT) VALUES (?, FALSE)", r3);
+		assertEquals(ids(r2, r3), selected("NCMResourcesConfConflict.ISCONFLICT", "false"));
+		assertEquals(ids(), selected("NCMResourcesConfConflict.ISCONFLICT", "null"));
+		assertEquals(ids(r1), selected("NCMResourcesConfConflict.ISCONFLICT", "true"));
 	}
 
 	@Test
